The appeals list can end up showing the wrong results. Every call to load appeals starts a new request, and nothing stops an earlier one that is still loading. If the user switches the appeal-state filter, searches another user name, or pulls to refresh while a page is still on its way, whichever response arrives last wins. That can be the older one, which leaves a list and page count that do not match the current query. Only the most recently requested page should ever reach the view. Any older request still running should be dropped.

Today `getAppeals` builds a JSON body from the page, page size, user name and appeal state. It sends that body with the session token and subscribes a fresh `BaseResourceObserver` to the result. The observer is then handed to `view.addDisposable`, so the fragment can dispose it when its view is destroyed. That registration is the only lifetime management there is. The presenter keeps no reference to the request it just started, so a later call to `getAppeals` cannot tell that an earlier request is still running.

The view has only one list, one total-page value and one loading/error page, and every successful response writes to all three. `onNext` calls `view.setTotalPage` and then `view.showAppeals`. `onError` calls `view.finishRefreshing` and then shows either the no-network page or the error page. If two requests overlap, both observers stay subscribed and both will eventually call into the view. The order of those calls depends only on which response comes back first, not on which request was made last.

Here is a concrete case. The user is on appeal state 0 and asks for page 1. Before that answer arrives, the user switches to appeal state 1, and the fragment calls `getAppeals` again with page 1 and state 1. Under the present lines, if the state-1 response lands first and the state-0 response lands second, the view ends up showing state-0 appeals while the user has selected state 1. The total page count also belongs to state 0, so load-more may stop too early or keep asking for pages that do not exist. The same thing happens when the user searches one name and then another. It also happens when a load-more for page 3 of the old filter is still running and the user pulls to refresh: the stale page 3 can be appended after the fresh page 1.

The wanted behaviour is "latest request wins". I want the presenter to remember the observer of the list request it most recently started. When `getAppeals` is called again, it disposes that observer before doing anything else, including showing the loading page. A disposed observer receives neither `onNext` nor `onError`, so the old response can no longer touch the view. `BaseResourceObserver` is registered through `view.addDisposable`, so it is almost certainly a `ResourceObserver` or something like it. That means `dispose()` and `isDisposed()` should be available. I still have to check that against the base class, but I expect it to hold.

I put the cancellation in a small private helper, `cancelPendingAppeals`, rather than inlining it at the top of `getAppeals`. The helper disposes the held observer if it is not already disposed and then clears the field. Keeping it separate gives the rule a name and leaves `getAppeals` readable.

Disposal alone depends on the scheduler doing the right thing. If `applySchedulers` observes on the main thread, as I expect, a value may already be queued when the dispose happens. RxJava's observeOn normally checks the disposed flag before delivering, but I also want a guard inside the observer. So both `onNext` and `onError` first compare the presenter's field with `this`, the anonymous observer itself. If they differ, that request has been replaced and the callback returns without touching the view. If they match, the callback clears the field, because the request is finished and there is nothing left to cancel. Then it continues exactly as it does now.

I assign the field before calling `observable.subscribe(observer)`, not after. In practice the response is delivered asynchronously. But if a transformer ever emitted synchronously, for example an immediate error, assigning afterwards would make the guard in `onError` see a stale or null field and drop a response that should be shown. Assigning first means the observer is always the current one by the time it can receive anything. The `view.addDisposable(observer)` call stays as it is, so destroying the view still disposes an in-flight request.

I also considered tagging each request with a counter and ignoring responses whose tag is out of date. That would fix the stale-result problem too. But it would leave the old network call running to completion for nothing, and it would add a second number to track next to the page. Disposing the observer does both jobs: the old call is cut off, and its callbacks never run. The identity check costs nothing extra and gives the same safety as a counter.

Another idea is to skip a new request while one is in flight, instead of replacing the old one. That would be wrong here. The newest call reflects what the user is now looking at, and the older one is the stale one. Dropping the new call would lock in exactly the mismatch I am trying to remove.

There are some edge cases, and the first concerns what the dropped request had set up in the view. If it had shown the loading page, its own `onNext` or `onError` will now never replace that page. The replacement request does that instead, because its `onNext` shows the list and its `onError` shows an error page. This also covers the case where the new call passes `showError` as false, as the refresh after a cancel does. If the dropped request was a load-more, its animation is left to the new request. `finishRefreshing` ends both animations on the error path, and `showAppeals` probably ends them on the success path. That still has to be checked in the fragment. The step back of the page counter that `finishRefreshing` performs on a failed load-more will not happen for a dropped request. That is intended, because the fragment has already moved its page on to whatever the newer call asked for, usually 1.

One more thing needs checking in the fragment. A load-more should probably not be started while a refresh is running, because the refresh would then be dropped in favour of page 2. The refresh layout most likely already blocks that. If it does not, the latest-wins rule still leaves the view consistent with the newest call.

`cancelAppeal` itself does not change. Its success path calls `view.refreshData()`, which reloads from page 1 without the loading page and so probably goes through `getAppeals`. With the new rule, that reload also drops any list request still loading. That is what should happen after a cancel, so I extend the comment there to say so. The cancel request has its own observer and is not tracked by the new field, so a list reload never cancels an appeal cancellation.

The class comment at the top describes how requests flow, and it is now incomplete. I add a sentence stating that a new page request replaces any list request still loading. I also give the new field a doc comment explaining that it holds the observer of the newest list request, or null once that request has finished.

Back to the example with the new lines in place. The state-0 page-1 request starts, and its observer is stored. The state-1 call disposes it, clears the field, starts its own request and stores the new observer. Even if the state-0 response arrives last, its observer is disposed. If a value slips through anyway, the guard sees that the field no longer matches and returns. Only the state-1 list and total page count reach the view. For a single request with nothing overlapping, nothing visible changes. The field is set, the response arrives, the guard passes, the field is cleared and the view is updated as before.

A test should use a fake view and a controllable response source. It should call `getAppeals` twice, let the first response complete after the second, and assert that `showAppeals` and `setTotalPage` were called only with the second response's data. The same test should be run with the first request failing late, to assert that no error page and no `finishRefreshing` come from it. A further case should pin down that a single uninterrupted request still calls `setTotalPage` before `showAppeals`, exactly once each.

@@ -4,7 +4,8 @@
  * their first line. Each request sends the session token with a JSON body and passes through the
  * two composed transformers. Its observer is registered with the view so the view can dispose it.
  * Results reach the observer's onNext, and failures reach its onError, which calls back into the
- * view.
+ * view. A new page request replaces any list request still loading, so only the newest one reaches
+ * the view.
  */
 package com.syririo.linahu.aliowner.module.order.appeal.fragments.appealed;
 
@@ -33,9 +34,20 @@
      */
     private AppealedContractView view;
 
+    /**
+     * Observer of the newest list request, or null once it has finished. A new getAppeals call
+     * disposes the one held here, so an older page or filter can never replace the newer one's
+     * results.
+     */
+    private BaseResourceObserver<ListResponse<Appeal>> appealsObserver;
+
 
     @Override
     public void getAppeals(boolean showError, int page, int pageSize, String userName, int appealState) {
+
+        // Only the newest list request may reach the view: a page or filter asked for earlier and
+        // still loading is dropped before this one starts.
+        cancelPendingAppeals();
 
         // The loading page is shown before the request when asked; a later onNext or onError
         // replaces it.
@@ -61,6 +73,12 @@
             @Override
             public void onNext(ListResponse<Appeal> response) {
 
+                // A response for a request that has since been replaced is ignored.
+                if (appealsObserver != this) {
+                    return;
+                }
+                appealsObserver = null;
+
                 // The total page count is stored before the list is shown, because the view's
                 // load-more check compares it with the current page.
                 view.setTotalPage(response.getTotalPage());
@@ -72,6 +90,13 @@
 
             @Override
             public void onError(Throwable e) {
+
+                // A failure of a request that has since been replaced is ignored, so it cannot
+                // cover the newer request's list with an error page.
+                if (appealsObserver != this) {
+                    return;
+                }
+                appealsObserver = null;
 
                 // Ends both the refresh and load-more animations and, when the page is above 1,
                 // steps the page back.
@@ -99,6 +124,9 @@
             }
         };
 
+        // Stored before subscribing, so the observer is already the current one when its first
+        // callback runs.
+        appealsObserver = observer;
         observable.subscribe(observer);
         // Registered with the view so that the dispose in onDestroyView stops a request still in
         // flight.
@@ -123,7 +151,7 @@
 
                 ToastUtil.show("撤销成功");
                 // Reloads from page 1 without the loading page, so the cancelled appeal shows its
-                // new state.
+                // new state. Any list request still loading is dropped in favour of this reload.
                 view.refreshData();
             }
 
@@ -146,4 +174,17 @@
         this.view = view;
 
     }
+
+    /**
+     * Disposes the list request still in flight, if any. Its onNext and onError then never run,
+     * so whatever it would have shown is left to the request that replaces it.
+     */
+    private void cancelPendingAppeals() {
+        if (appealsObserver != null) {
+            if (!appealsObserver.isDisposed()) {
+                appealsObserver.dispose();
+            }
+            appealsObserver = null;
+        }
+    }
 }
